The BMI scale in the profile cabinet marks the user's position with a round cursor, but never says what the BMI is. The only numbers on it are body weights at the band boundaries, so the user has to guess their own value from the cursor's place. Please show the calculated BMI, to one decimal and in the device's number format, in bold above the cursor and clear of the weight labels. It must stay fully readable when the cursor is at either end. If the BMI is not a finite number, show no value. The view's height and the existing scale should stay as they are.

BmiIndicatorView already has the number the user wants. setData computes `bmi`, writes it to the trace log, uses it to pick `currentInterval`, and then keeps only a position. What survives into drawing is `cursorPositionWeight`, which onDraw multiplies by `heightIntervalSize` to place a circle. The value itself is gone once setData returns, so the screen can show roughly where the user stands but not the figure.

The position is a poor substitute for the figure. The field's own comment says that 1.4 means 40% of the way across the second band, so it is a band coordinate and not a BMI. The labels on the boundaries are weights, which makes it harder still to read a BMI off the scale. Recovering the number from `cursorPositionWeight` inside onDraw would be the wrong direction, because that field describes a place on the line. I prefer to keep the text at the moment `bmi` is known.

So setData stores a `bmiLabel` string next to the cursor position, and onDraw only draws it. Formatting in setData also keeps string work out of onDraw, which can run many times for one set of data. I use `"%.1f".format(bmi)`, which follows the default locale, so a device with a decimal comma shows a comma. `bmi` is probably a Float, since it is compared with the Float bounds of `bmiIntervals`; the return type of BmiCalculator.calculate is worth a quick check, because both the format and `isFinite` depend on it.

For placement, the row at the vertical centre is taken by the weight labels, and a cursor close to a boundary would put the BMI right on top of one. A separate row above them avoids that. Its baseline is `y - labelTextSize - labelMargin`, one text height and one margin higher than the weight labels. Under the line is no better, because the band names are there.

That row needs no extra height. onMeasure sets the height to `strWidth`, two margins, two text sizes and 100 px. Half of that is half of `strWidth`, one margin, one text size and 50 px. Subtracting one text size and one margin from the centre leaves the new baseline about 50 px plus half of `strWidth` below the top, which should be ample for one line at the label size. I therefore leave the formula alone and only update its comment, which would otherwise not mention the third row of text.

The horizontal ends need care. Text centred on the cursor is cut in half when the cursor is at 0 or at the full width. I limit the text's centre to between half the text width and the view width minus that half. The circle itself must not move, because it marks the true position. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, since `coerceIn` throws when the upper limit is below the lower one, and that happens in a view narrower than the text, for example during an early layout.

Take a 1000 px wide view with a `heightIntervalSize` of 200 and a BMI of 22.04 whose `cursorPositionWeight` is about 1.4. Today the result is a circle at about 280 px and no number. With the new code the circle is still at 280 px and "22.0" is centred above it. If the cursor is at 0 and the text is 60 px wide, the circle stays at 0 while the text is centred at 30 px; with the cursor at 1000 px, the text is centred at 970 px. Without the limit, half of the text would be lost in both cases.

A missing or zero height could plausibly turn `bmi` into NaN or infinity, depending on what BmiCalculator does with it. The cursor falls into the "above 40" case then, as it does now, since neither NaN nor positive infinity satisfies `bmi <= it.first`. Printing "NaN" over the scale would be worse than printing nothing, so `bmiLabel` is empty for a value that is not finite, and the drawing function returns early. The same empty string is the initial value, so there is no label before the first setData call. Rounding to one decimal also means that 25.04 reads "25.0" while the cursor uses the exact value; I accept that, since the band choice should not depend on display rounding.

The text uses a bold copy of `textPaint`, so that it stands apart from the weights below it. I considered giving it the cursor's colour, but yellow text could be hard to read on a light background. The layout binding for the weight holder only looks the view up as `indicator`, and nothing in the constructor or in the signature of setData changes for it.

A test should pin down the text for an ordinary BMI under a fixed locale, and its absence when the BMI is not finite. It should also check that the text's centre is limited at both edges while the circle's position is untouched. Drawing onto a mocked Canvas and capturing the coordinates of `drawText` and `drawCircle` would cover the edge cases without comparing pixels.

@@ -2,9 +2,10 @@
  * Draws a horizontal scale of BMI bands as coloured line segments, with a round cursor marking the
  * user's BMI. setData turns a WeightVo into one BmiIndicator per entry of bmiIntervals. It labels
  * each band boundary with the weight that gives that BMI at the user's height. It then stores the
- * cursor position as a fractional band index and calls invalidate. onDraw splits the width into
- * equal slots per unit of band weight and converts that index to pixels. Until setData runs,
- * intervals is empty and nothing is drawn.
+ * cursor position as a fractional band index, keeps the BMI itself as text and calls invalidate.
+ * onDraw splits the width into equal slots per unit of band weight, converts that index to pixels
+ * and writes the BMI text above the cursor. Until setData runs, intervals is empty and nothing is
+ * drawn.
  */
 package ru.pritario.timer.presentation.ui.profile.profilecabinet.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 
@@ -79,6 +81,21 @@
      * multiplies it by the slot width.
      */
     private var cursorPositionWeight = 0f
+
+    /**
+     * The user's BMI as shown above the cursor, rounded to one decimal. Empty until setData runs
+     * and when the BMI is not a finite number; no text is drawn then.
+     */
+    private var bmiLabel = ""
+
+    /**
+     * Copy of textPaint, so the BMI has the size and centring of the other labels; the bold
+     * typeface sets it apart from the weights below it.
+     */
+    private val bmiLabelPaint: Paint = Paint(textPaint).apply {
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     var intervals: List<BmiIndicator> =
             listOf()
 
@@ -112,6 +129,8 @@
         }
         val bmi = BmiCalculator.calculate(data.weight.lastMeasure, data.weight.measuresType, data.height.lastMeasure, data.height.measuresType)
         logger.trace("bmi: $bmi")
+        // Formatted here rather than in onDraw, which may run many times for the same data.
+        bmiLabel = if (bmi.isFinite()) "%.1f".format(bmi) else ""
         // Picks the first band whose upper bound is at or above the BMI; null means the BMI is
         // above 40.
         val currentInterval = bmiIntervals.firstOrNull { bmi <= it.first }
@@ -187,13 +206,33 @@
         // Индикатор
         val cursorPosition = heightIntervalSize * cursorPositionWeight
         canvas.drawCircle(cursorPosition, cursorY, circleRadius, circlePaint)
+        // The weight labels stand on y, the vertical centre, so the BMI goes one row higher.
+        drawBmiLabel(canvas, cursorPosition, y - labelTextSize - labelMargin)
+    }
+
+    /**
+     * Draws the BMI text centred over the cursor. Near the left and right edges the text is
+     * shifted inwards so that it is not cut off, while the cursor keeps its true position.
+     */
+    private fun drawBmiLabel(canvas: Canvas, cursorX: Float, baseline: Float) {
+        if (bmiLabel.isEmpty()) {
+            return
+        }
+        val halfWidth = bmiLabelPaint.measureText(bmiLabel) / 2
+        // The left limit is applied last, so a view narrower than the text still shows its start.
+        // coerceIn would throw in that case.
+        val labelX = cursorX
+                .coerceAtMost(width - halfWidth)
+                .coerceAtLeast(halfWidth)
+        canvas.drawText(bmiLabel, labelX, baseline, bmiLabelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The height covers the stroke, two labels with their margins and 100 px of extra room;
-        // the width comes from super.onMeasure.
+        // The height covers the stroke, two labels with their margins and 100 px of extra room,
+        // the upper half of which also holds the BMI text above the weight labels; the width
+        // comes from super.onMeasure.
         val heightSize = (strWidth + labelMargin + labelTextSize + labelMargin + labelTextSize + 100).toInt()
         setMeasuredDimension(measuredWidth, heightSize)
     }
